The order list adapter repeats the same status-label colour and text calls in every status branch. It also handles its three device-count cases as separate branches that each repeat the visibility calls. Adding a status or changing how the label is styled means touching every branch. The binding should state each status's label and each visibility rule once, with unchanged on-screen behaviour for every status and device count.

In `convert`, the `switch` on `item.wxStatus` has four cases, and each one contains the same pair of calls on `R.id.tv_status`: `setTextColor` with `ContextCompat.getColor(getContext(), …)`, and `setText`. Only the colour resource and the Chinese label differ, and even the order of the pair is not consistent (cases 0 and 1 set the colour first, cases 2 and 3 set the text first). The device list below it has the same kind of repetition. Three branches (more than 3, exactly 0, otherwise) each call `setVisible` on `R.id.rv_equipment` and `R.id.ll_more` with hard-coded booleans, and two of them call `setList`. All three branches come down to two rules: the list is visible when there is at least one device, and the more bar is visible when there are more than three.

For the status label, I'll let each case record only its text and colour resource in two locals declared before the `switch`. One block after it applies both to `tv_status`. A status outside 0–3 must still leave the label untouched, as the comment above the `switch` promises. So the text local starts as null, and the block runs only when a case has assigned it. The button `setGone` calls stay inside their cases, including the `isAll` check in case 1, because their per-status shape does not fit one table. I considered a private helper method taking text and colour, but that would scatter the status logic across two spots in the class. A pair of locals keeps it inside `convert`.

For the devices, I read the size once into a local. I always call `setList` with `subList(0, Math.min(size, 3))`, and I derive both visibilities from comparisons on that size. With 5 devices, the old code sets the first three and shows both views. The new code gives min(5, 3) = 3, `5 > 0` is true and `5 > 3` is true, so the result is the same. With 2 devices, the old `else` branch passes the whole list and hides the bar. The new code passes `subList(0, 2)`, which holds the same two elements, and `2 > 3` is false. With 0 devices, the old code skips `setList` and hides both views. The new code calls `setList` with an empty sublist on an adapter that was just created with an empty list, so nothing visible changes, and both comparisons are false. The existing comment about `subList` being a backed view now applies to every count. `setList` probably copies into the adapter's own data, as it did for the whole-list case, so holding a view is no worse than before.

The click listener further down still uses `subList(0, 3)` for collapsing. That remains safe because the bar is only visible when the size exceeds 3, so I'm leaving it alone.

A test should bind an order for each `wxStatus` value 0–3 and check the label text, colour and button visibility. It should also bind an out-of-range status on a recycled row and confirm the label is unchanged. It should bind device lists of sizes 0, 2, 3 and 5 and check the adapter's item count and the visibility of both the nested list and the more bar. Size 3 is the boundary: three items shown, no bar.

@@ -36,18 +36,20 @@
         // Status 0 and status 2 hide both buttons, and status 3 shows both. Status 1 shows the
         // sign button and shows the maintain button only while isAll is 0. Any other status leaves
         // the buttons and the label as they were.
+        String statusText = null;
+        int statusColorRes = 0;
         switch (item.wxStatus) {
             case 0: {
                 helper.setGone(R.id.btn_sign, true);
                 helper.setGone(R.id.btn_maintain, true);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.textToBeInstalled));
-                helper.setText(R.id.tv_status, "待维护");
+                statusText = "待维护";
+                statusColorRes = R.color.textToBeInstalled;
                 break;
             }
             case 1: {
                 helper.setGone(R.id.btn_sign, false);
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.textInProgressColor));
-                helper.setText(R.id.tv_status, "进行中");
+                statusText = "进行中";
+                statusColorRes = R.color.textInProgressColor;
                 //是否维护结束（0 否，1是）
                 if (item.isAll == 0) {
                     helper.setGone(R.id.btn_maintain, false);
@@ -59,17 +61,22 @@
             case 2: {
                 helper.setGone(R.id.btn_sign, true);
                 helper.setGone(R.id.btn_maintain, true);
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.textInstalled));
+                statusText = "已完成";
+                statusColorRes = R.color.textInstalled;
                 break;
             }
             case 3: {
                 helper.setGone(R.id.btn_sign, false);
                 helper.setGone(R.id.btn_maintain, false);
-                helper.setText(R.id.tv_status, "异常");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.textError));
+                statusText = "异常";
+                statusColorRes = R.color.textError;
                 break;
             }
+        }
+        // Only a known status sets the label, so any other status leaves it as it was.
+        if (statusText != null) {
+            helper.setText(R.id.tv_status, statusText);
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), statusColorRes));
         }
 
         // The clock flag only switches this button's text; no click listener is set here.
@@ -86,19 +93,11 @@
         rv_equipment.setAdapter(equipmentAdapter);
         // Example: 5 devices show the first 3 with the more bar; 2 devices show both with no bar;
         // 0 devices hide both the list and the bar.
-        if (item.distributeMaintainList.size() > 3) {
-            // subList returns a view backed by the item's list, not a copy.
-            equipmentAdapter.setList(item.distributeMaintainList.subList(0, 3));
-            helper.setVisible(R.id.rv_equipment, true);
-            helper.setVisible(R.id.ll_more, true);
-        } else if (item.distributeMaintainList.size() == 0) {
-            helper.setVisible(R.id.rv_equipment, false);
-            helper.setVisible(R.id.ll_more, false);
-        } else {
-            equipmentAdapter.setList(item.distributeMaintainList);
-            helper.setVisible(R.id.rv_equipment, true);
-            helper.setVisible(R.id.ll_more, false);
-        }
+        int equipmentCount = item.distributeMaintainList.size();
+        // subList returns a view backed by the item's list, not a copy.
+        equipmentAdapter.setList(item.distributeMaintainList.subList(0, Math.min(equipmentCount, 3)));
+        helper.setVisible(R.id.rv_equipment, equipmentCount > 0);
+        helper.setVisible(R.id.ll_more, equipmentCount > 3);
         // Resets the arrow because a recycled row may have been left rotated.
         helper.getView(R.id.iv_arrow).animate().rotation(0).start();
         helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
